When the home screen can't load its categories, the user usually sees an empty list and no explanation. With no network nothing is requested and nothing is said. An HTTP error or an empty answer is dropped silently. A failure while filling the list only reaches the stack trace. A transport failure shows the exception's raw text, which may be cryptic or missing.

Each of these cases should show a short, clear message saying why the list is empty. Today the user can't tell a server error from being offline or from there simply being no categories.

The screen fetches its categories exactly once, in onCreate, and only when isNetworkAvaliable() returns true. If it returns false, onCreate ends with an empty RecyclerView and no feedback. Whether isNetworkAvaliable itself warns the user still has to be checked. Nothing in this class suggests it does, so I treat the offline path as silent today. Because there is no refresh, the user is left with a blank screen and no hint that reopening it might help.

In onResponse the progress dialog is hidden first, which is right. After that only one case does anything: a non-null, non-empty body is appended to categoryReponses and the adapter is notified. A non-2xx status gives a null body and falls through silently. So does a 2xx with an empty list or no body. An exception thrown while appending or notifying is printed and swallowed. Take an HTTP 500 as an example. Today the spinner disappears, the list stays empty and nothing else happens. After the change the same response shows "Could not load categories (HTTP 500)".

onFailure passes t.getMessage() straight into a toast. For a connectivity or timeout problem Retrofit hands over an IOException, and its message is whatever low-level text OkHttp produced. That text is rarely meaningful to a user. For other throwables, such as a conversion problem, the message can be null. The toast then probably comes out blank.

I want one small private helper that shows an error toast, so every path reports in the same way. I considered a dialog, or a permanent empty-state view in the layout. A dialog would compete with the non-cancelable progress dialog BaseActivity manages. A layout change reaches into a resource file, which is beyond this class. Toast is what the class already uses, so I keep it and the existing LENGTH_SHORT. The messages are plain string literals. No resource file is touched, and the class already shows text without resources.

In onCreate, the bare if gains braces and an else branch. That branch tells the user there is no connection and that reopening the screen will load the categories. In onResponse, an unsuccessful response is reported with its status code and the method returns before the body is touched. A successful response with a null or empty body reports that no categories are available. The catch block keeps printing the stack trace and also tells the user the list could not be shown. The comment in onResponse that says such cases "leave the screen as it was" becomes false and goes away. The file's header comment, which only mentions the transport-failure toast, is rewritten to describe all these cases.

In onFailure, an IOException gets a fixed message about not reaching the server and checking the connection. This needs an import of java.io.IOException. Any other throwable still shows its own message when that message is non-null and non-empty. Otherwise it falls back to a generic "Could not load categories". This keeps useful detail for unexpected failures while replacing raw network jargon. The order in both callbacks stays the same: hideProgressDialog() runs first, so the dialog is always dismissed even when an error is shown.

One edge case is a 2xx response with a null body, for example a 204. It now counts as "no categories" rather than as an error, which matches what the user actually sees. The successful path is unchanged apart from reading response.body() once into a local variable. Rows are appended in the same order and the adapter is notified the same way. The Robolectric test that builds the activity with setup() still works. Any of the new toasts is harmless under Robolectric.

Tests should pin down the following. With no network, a toast appears and no request is made. With a mocked 500 response, the toast contains the status code and the list stays empty. An empty 200 list gives the "no categories" message. An IOException failure gives the connection message rather than the exception text. A non-IO throwable with a null message gives the generic fallback instead of an empty toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the server's categories and starts the posting screen. onCreate builds the API client,
  * hands the shared list and this activity to CategoryAdapter, and requests the categories if a
- * network is connected. The answer arrives on the main thread and is appended to that list before
- * the adapter is notified. A transport failure shows its message in a toast.
+ * network is connected, and otherwise says in a toast that there is no connection. The answer
+ * arrives on the main thread and is appended to that list before the adapter is notified. An HTTP
+ * error, an empty answer, a failure while showing the list and a transport failure each show a
+ * short explanation in a toast, so an empty screen is never left unexplained.
  */
 package com.lorvirel;
 
@@ -18,6 +20,7 @@
 import com.lorvirel.commons.BaseActivity;
 import com.lorvirel.commons.OnRecyclerItemClick;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -55,8 +58,11 @@
                 startActivity(new Intent(MainActivity.this, PostLinkActivity.class));
             }
         });
-        if (isNetworkAvaliable())
+        if (isNetworkAvaliable()) {
             getCategoryList();
+        } else {
+            showError("No network connection. Connect and reopen this screen to load categories.");
+        }
     }
 
     /**
@@ -69,24 +75,38 @@
             @Override
             public void onResponse(Call<ArrayList<CategoryReponse>> call, Response<ArrayList<CategoryReponse>> response) {
                 hideProgressDialog();
+                if (!response.isSuccessful()) {
+                    showError("Could not load categories (HTTP " + response.code() + ")");
+                    return;
+                }
                 try {
-                    // A null body from a non-2xx status, or an empty list, leaves the screen as it
-                    // was.
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        categoryReponses.addAll(response.body());
-                        categoryAdapter.notifyDataSetChanged();
+                    ArrayList<CategoryReponse> body = response.body();
+                    if (body == null || body.isEmpty()) {
+                        showError("No categories available");
+                        return;
                     }
-
+                    categoryReponses.addAll(body);
+                    categoryAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showError("Could not show categories");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CategoryReponse>> call, Throwable t) {
                 hideProgressDialog();
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    showError("Unable to reach the server. Check your connection and try again.");
+                } else {
+                    String message = t.getMessage();
+                    showError(message != null && !message.isEmpty() ? message : "Could not load categories");
+                }
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
